Screens built on this base activity can show a loading view, but their toolbar action buttons stay live while it is up. A user can tap submit or save a second time and start the same work twice.

Let a screen opt in to having its right-hand toolbar actions disabled and visibly dimmed during plain and countdown loading. They should return to their proper state once loading is hidden or replaced by an error, network error or custom view. A screen must be able to change an action's availability meanwhile. The back button stays usable, and screens that do not opt in behave as today.

The loading calls only touch the content area today. showLoading sets isShowLoading to true and forwards to toggleShowLoading, and showCountdownLoading forwards to toggleCountdownShowLoading. Neither does anything to the toolbar's action views. hideLoading is the mirror image: it clears the flag and passes false to toggleShowLoading.

That leaves a gap for any screen whose toolbar carries a submit or save. The loading view probably sits below the toolbar, so the action that started the request remains tappable while the request runs. Each screen can guard its own click listener with isShowLoading(), but showCountdownLoading never sets that flag, so the guard misses the countdown case. The base class sees every one of these transitions, so it is the right place for the behaviour.

I want this to be opt-in. Some screens probably have a right-hand action that is harmless or even useful during loading, such as opening a filter or a help page, and disabling it everywhere would change how they behave. A protected open isLockToolbarActionsOnLoading() that returns false fits the style of isApplyKitKatTranslucency, which is also an overridable Boolean hook. With false, lockToolbarActions returns before it touches anything, and unlockToolbarActions walks an empty map.

The second hook, getLockableToolbarActions(), says which views take part. By default it lists rightBtn, rightBtn2 and rightText. I leave leftBtn out deliberately: setContentView gives it a click listener that finishes the activity, and a user stuck behind a slow request must still be able to leave. A screen with an unusual toolbar can override the list. Entries may be null because a layout need not contain every one of these ids, and the loop skips them.

The simplest implementation would set isEnabled to false on loading and to true on hide, but that is wrong for a form whose save action is already disabled because a field is empty. Hiding the loading view would then enable an action that the screen had turned off. So I record the state of each view when it is locked and put that state back on unlock. The record is an ActionState with the enabled value and the alpha, held in lockedActionStates under the view itself.

Alpha is part of the record because disabling alone may not be visible. A disabled ImageButton does not fade by itself, and a TextView only changes if its text colour has a disabled state. Multiplying the current alpha by LOCKED_ACTION_ALPHA, which is 0.5f, gives a clear cue and respects a view that is already partly transparent. An alpha of 1.0 becomes 0.5, an alpha of 0.6 becomes 0.3, and unlocking restores the recorded number exactly instead of dividing back.

Repeated loading calls need care. A screen may call showLoading twice with different messages before it hides anything. If the second call recorded state again, it would store disabled and 0.5 as the state to go back to, and the action would stay dead after hideLoading. The loop therefore skips any view that already has an entry. I don't count calls either: hideLoading already takes the loading view down in one call however many times showLoading ran, so a single unlock matches it.

Take rightText enabled with alpha 1.0 on a screen that opts in. Under the present code, showLoading("saving", false) leaves it enabled at 1.0, so a second tap runs its listener again. With the lock, the same call leaves it disabled at 0.5 and the second tap does nothing; hideLoading() then returns it to enabled at 1.0. If rightText starts out disabled, it is dimmed during loading and is still disabled after hideLoading(), because the recorded value is false.

Loading does not always end through hideLoading. A screen may go straight from loading to showError, showException, showNetError or showCustomTargetView, since each of these puts another view up. If they did not release the lock, a user looking at an error would have a dead submit button and no way to retry from the toolbar. All four therefore unlock as well, and unlocking twice is harmless because the second pass finds an empty map. I leave isShowLoading as it is in those methods, since callers of isShowLoading() may depend on its present value.

The order relative to the toggle calls matters a little. When loading starts, I lock after the toggle, so if the toggle throws, the actions are not left disabled with no loading view on screen. When loading ends, I unlock before the toggle for the same reason. Everything here should run on the main thread, as any view code must, so no tap can slip in between the two calls.

A screen may also learn during loading that an action should be available or not, for example when a response says there is nothing left to export. Writing isEnabled directly would either break the lock early or be overwritten on unlock. setToolbarActionEnabled(view, enabled) handles both: if the view is locked, it updates the recorded value, and otherwise it sets isEnabled at once. For the enabled rightText above, calling it with false during loading keeps the view disabled now and leaves it disabled after hideLoading(). Direct writes to isEnabled or alpha during the lock are still lost, so the comment on the method says to use it instead.

setContentView is the remaining case. It assigns the toolbar fields afresh, so a layout set while loading is up would bring in new action views that nobody has locked, while the map still holds the old ones. A separate toolbarActionsLocked flag tells me that a lock is active even if no view was found when it began. When the flag is set, setContentView releases the old views and locks the new ones at its end, after the lookups. The map alone could not express a lock that has no views yet.

Compatibility looks safe. No existing signature changes, and the new members are private or protected. TkMyNotesActivity overrides bindToLife and onKeyDown and calls setTitle, and none of these is affected. A subclass that already declares a method with one of the new protected names would stop compiling, so that still has to be checked, though the names are specific enough that it is unlikely. The header comment describes the class as only forwarding these calls, so it gets a sentence about the opt-in.

Tests should use a small subclass that returns true from isLockToolbarActionsOnLoading. They should pin that both loading calls disable and dim the right-hand views, that leftBtn stays enabled, and that hideLoading and each of the four replacement views restore the state. They should also cover an action disabled beforehand, two showLoading calls followed by one hideLoading, setToolbarActionEnabled during and outside a lock, and a second setContentView during loading. One more test with the default hook should confirm that enabled state and alpha never move.

@@ -3,7 +3,8 @@
  * each show or hide call to the toggle methods of BaseAppCompatActivity_Ktl. onCreate colours the
  * status bar. setContentView then looks up the toolbar widgets by id and registers the toolbar as
  * the action bar. setContentView has to run before setTitle or any use of the toolbar fields,
- * because those fields start out null.
+ * because those fields start out null. Screens that return true from isLockToolbarActionsOnLoading
+ * also get their toolbar actions disabled and dimmed while a loading view is up.
  */
 package com.pelrolio.communitycomponent.base
 
@@ -47,6 +48,29 @@
      */
     private var isShowLoading: Boolean = false
     private var id_2: Int = 0
+
+    /**
+     * True from a loading call until the next hide, error or custom view call, and only on screens
+     * that opt in through isLockToolbarActionsOnLoading.
+     */
+    private var toolbarActionsLocked: Boolean = false
+
+    /**
+     * The state each locked action goes back to on unlock, keyed by its view.
+     */
+    private val lockedActionStates = LinkedHashMap<View, ActionState>()
+
+    /**
+     * enabled can change during the lock through setToolbarActionEnabled; alpha is kept as found.
+     */
+    private class ActionState(var enabled: Boolean, val alpha: Float)
+
+    companion object {
+        /**
+         * Factor applied to the alpha of an action while it is locked.
+         */
+        private const val LOCKED_ACTION_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +142,12 @@
         // activity held in mContext.
         leftBtn!!.setOnClickListener { v: View? -> (mContext as Activity).finish() }
         leftBtn!!.setColorFilter(resources.getColor(com.pelrolio.app.R.color.title_text_bg))
+        // A layout set while a loading view is up brings in new action views, so the old ones are
+        // released and the new ones take over the lock.
+        if (toolbarActionsLocked) {
+            unlockToolbarActions()
+            lockToolbarActions()
+        }
     }
 
     protected open fun refreshStatusBar() {
@@ -145,14 +175,18 @@
      * Both errors and exceptions show the same error view, with no click handler.
      */
     override fun showError(msg: String?) {
+        // The error view may replace a loading view without hideLoading being called.
+        unlockToolbarActions()
         toggleShowError(true, msg, null)
     }
 
     override fun showException(msg: String?) {
+        unlockToolbarActions()
         toggleShowError(true, msg, null)
     }
 
     override fun showNetError() {
+        unlockToolbarActions()
         toggleNetworkError(true, null)
     }
 
@@ -163,14 +197,18 @@
     override fun showLoading(msg: String?, coverView: Boolean) {
         isShowLoading = true
         toggleShowLoading(true, msg, coverView)
+        // Locked after the toggle, so a toggle that throws leaves the actions usable.
+        lockToolbarActions()
     }
 
     override fun showCountdownLoading(msg: String?, coverView: Boolean, countdown: Boolean, listener: CountDownButton.onFinishListener?) {
         toggleCountdownShowLoading(true, msg, coverView, countdown, listener)
+        lockToolbarActions()
     }
 
     override fun hideLoading() {
         isShowLoading = false
+        unlockToolbarActions()
         toggleShowLoading(false, null, false)
     }
 
@@ -215,12 +253,79 @@
         return true
     }
 
+    /**
+     * Whether the toolbar actions are disabled and dimmed while a loading view is up. Off by
+     * default; a screen whose action must not run twice, such as a submit, returns true.
+     */
+    protected open fun isLockToolbarActionsOnLoading(): Boolean {
+        return false
+    }
+
+    /**
+     * The views that isLockToolbarActionsOnLoading applies to; null entries are skipped. leftBtn is
+     * left out so that the user can still leave the screen during loading.
+     */
+    protected open fun getLockableToolbarActions(): List<View?> {
+        return listOf(rightBtn, rightBtn2, rightText)
+    }
+
+    /**
+     * Enables or disables a toolbar action. While the action is locked by a loading view, the value
+     * is only remembered and takes effect on unlock. Use this instead of setting isEnabled during
+     * loading, because unlocking overwrites a value that was set directly.
+     */
+    protected fun setToolbarActionEnabled(view: View?, enabled: Boolean) {
+        if (view == null) {
+            return
+        }
+        val state = lockedActionStates[view]
+        if (state != null) {
+            state.enabled = enabled
+        } else {
+            view.isEnabled = enabled
+        }
+    }
+
     open fun isShowLoading(): Boolean {
         return isShowLoading
     }
 
     override fun showCustomTargetView(msg: String?, imgRes: Int) {
+        unlockToolbarActions()
         toggleCustomTargetView(true, msg, imgRes, null)
+    }
+
+    /**
+     * Disables and dims the lockable actions and records the state they had before. Does nothing
+     * on screens that have not opted in.
+     */
+    private fun lockToolbarActions() {
+        if (!isLockToolbarActionsOnLoading()) {
+            return
+        }
+        toolbarActionsLocked = true
+        for (view in getLockableToolbarActions()) {
+            // A view that is already locked keeps its first record; recording it again would store
+            // the disabled, dimmed state as the one to go back to.
+            if (view == null || lockedActionStates.containsKey(view)) {
+                continue
+            }
+            lockedActionStates[view] = ActionState(view.isEnabled, view.alpha)
+            view.isEnabled = false
+            view.alpha = view.alpha * LOCKED_ACTION_ALPHA
+        }
+    }
+
+    /**
+     * Puts every locked action back to its recorded state. Harmless when nothing is locked.
+     */
+    private fun unlockToolbarActions() {
+        toolbarActionsLocked = false
+        for ((view, state) in lockedActionStates) {
+            view.isEnabled = state.enabled
+            view.alpha = state.alpha
+        }
+        lockedActionStates.clear()
     }
 
     protected open fun getActivity(): AppCompatActivity? {
